The collected-products list can end up showing rows that do not belong together. If a search, refresh or reload overlaps a slower request, the late answer is still put into the list: an old page lands under new search results, or an older search replaces a newer one. A refresh or search that fails also upsets scrolling, so the next page repeats rows or comes from another filter. The list should only ever hold the pages of one query, and scrolling should continue the list on screen, with its own filter and page.

The list has one network entry point, excuteNet, and its callback decides what to do purely from the page number it was started with. Page 1 replaces the adapter data and sets mCurrentPage to 1; anything else appends and sets mCurrentPage to that page. Nothing in the callback asks whether the list the page was requested for is still the list on screen, or whether a newer request has been made meanwhile. When requests overlap, the outcome depends on the order in which answers arrive.

Take a user with three unfiltered pages loaded, so mCurrentPage is 3, who scrolls down and starts a request for page 4. Before it answers, a search for "tea" goes out and returns first. The adapter now holds page 1 of "tea" and the count is 1. Then the unfiltered page 4 arrives, is appended beneath the "tea" rows, and sets the count to 4. The next scroll asks for page 5 of "tea", so pages 2 to 4 of the search are never fetched and foreign rows sit in the middle.

Two page 1 requests can collide as well. If the searches "te" and "tea" go out in that order and "te" answers last, its rows replace those of "tea", although mSearchName says "tea". The activity calls startSearchName whenever it has a name to search for, so nothing about the entry point rules this overlap out.

The second weakness needs no overlap, only a failure. onRefresh sets mCurrentPage to 1 before the request has answered. With three pages loaded and a refresh that fails, the adapter most likely still holds all three, since only the success callback replaces its data. The count says 1, so the next load-more asks for page 2 and, with a page size of 10, appends rows 11 to 20 a second time. A failed search has a sibling problem: mSearchName already holds the new name, so load-more asks for a later page of the new filter and appends it to the old list.

All of these come from mixing up what was asked last with what is on screen. mSearchName is right for a request that starts a new list, but load-more must continue the existing one. So I keep the filter of the displayed list separately in mShownName, and set it only when a page 1 answer is accepted. A refresh still uses mSearchName, which means that pulling to refresh after a failed search tries that search again.

For the ordering I number the requests that start a list. Each page 1 request takes the next value of mLastListRequest and is accepted only if that value is still the newest when it answers. On acceptance the value is stored in mShownListRequest. A later page remembers the value of mShownListRequest at the moment it is sent and is appended only if it has not changed by the time it arrives.

I considered a single counter raised whenever page 1 is requested. It misses a case: a search is in flight, the user scrolls, and a load-more for the old list goes out after the counter has risen. If the search answers first, that old page would still look current and be appended. Tying later pages to the list actually shown closes that gap, and also avoids discarding a valid page merely because a refresh was started and then failed. Comparing filter names would not be enough either, because a refresh or a reload after a cancellation keeps the same name yet still replaces the list.

Running the first example again: page 4 is sent while mShownListRequest is, say, 1. The search takes number 2, is accepted, sets mShownListRequest to 2, mShownName to "tea" and mCurrentPage to 1. The old page 4 carries 1, does not match, and is dropped. The next load-more asks for page 2 of "tea". In the failed refresh example nothing touches the count beforehand, so it stays 3 and the next load-more asks for page 4.

The spinners need some care. A dropped answer must still end the spinner it belongs to, otherwise load-more could stay busy and block further scrolling. So setRefreshing(false) and setLoadingMore(false) run for every successful answer, as they do today, and only the count and the adapter data depend on the check. An outdated page 1 answer can therefore end the refresh spinner slightly before the newest one arrives; that already happens now, and it is better than a spinner that hangs if the newest request fails.

A few boundary cases hold up. A load-more sent before any list has arrived carries 0 and a null filter; if page 1 comes first it is discarded, and if it comes before page 1, the first page replaces it and restarts the count, as now. If the newest search fails while an older one succeeds late, the older one is ignored and the previous list stays, which seems right because the user no longer wants it. The counters are plain ints, which assumes the callback runs on the main thread; it touches views, so that is probably so.

The request itself does not change shape: p, r and productName are sent as before, and productName is still left out when the name is null or empty. Only the source of the name differs for later pages. No method signature changes, so the activity goes on using the fragment as it does. The comments that describe shared state and the advancing page number have to be corrected along with the logic, because a page that arrives no longer always advances the count.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 4 after a search leaves only the search rows and makes the next request page 2, that "te" arriving after "tea" changes nothing, and that a load-more sent during a pending search is not appended once the search has arrived. With failures, a refresh after three pages should be followed by a request for page 4, and a failed search by a next page carrying the old filter. Each dropped answer should still end its spinner.

@@ -3,8 +3,10 @@
  * products, either one row at a time or several at once through checkboxes. initViews binds the
  * views, initDatas sets up the list and adapter and loads page 1, and initListeners wires the
  * select-all box and the submit button. Every fetch goes through excuteNet and every removal
- * through excuteCancelProduct, which reloads page 1 when it succeeds. Refresh, load-more and
- * search all share mCurrentPage and mSearchName.
+ * through excuteCancelProduct, which reloads page 1 when it succeeds. Requests may overlap or
+ * fail, so the list only takes page 1 of the newest request, and a later page only if the list
+ * it was asked for is still on screen. Load-more continues that list with the filter it was
+ * fetched with, even when a newer search has been asked for but has not arrived.
  */
 package com.syderen.hl.ui.personal;
 
@@ -43,9 +45,22 @@
   private Button mBtSubmit;
   private Button mBtDelete;
   /**
-   * Name filter kept across refreshes and load-more; while null or empty, no filter is sent.
+   * Name filter asked for last, used by every request for page 1; while null or empty, no filter
+   * is sent.
    */
   private String mSearchName;
+  /**
+   * Name filter the list on screen was fetched with; load-more keeps using it.
+   */
+  private String mShownName;
+  /**
+   * Number of the newest request for page 1; an older one that answers late is outdated.
+   */
+  private int mLastListRequest;
+  /**
+   * Number of the page 1 request whose answer is on screen, 0 before the first one arrives.
+   */
+  private int mShownListRequest;
 
   @Override protected void initListeners() {
     mCheckboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,12 +129,25 @@
   }
 
   /**
-   * Page 1 (first load, refresh, search or a reload after cancelling) restarts the page count,
-   * replaces the adapter data and ends the refresh spinner; any later page becomes the page
-   * count, appends and ends the load-more spinner. The name filter is only sent when it is
-   * non-empty.
+   * Page 1 (first load, refresh, search or a reload after cancelling) restarts the page count
+   * and replaces the adapter data, unless a newer request for page 1 has been sent since. Any
+   * later page becomes the page count and is appended, unless the list it continues has been
+   * replaced since. An outdated answer leaves the list and the page count alone, but still ends
+   * its spinner. The name filter is only sent when it is non-empty.
    */
   private void excuteNet(final int page) {
+    final int listRequest;
+    final String name;
+    if (page == 1) {
+      // Starts a new list with the filter asked for last.
+      mLastListRequest++;
+      listRequest = mLastListRequest;
+      name = mSearchName;
+    } else {
+      // Continues the list on screen with the filter that list was fetched with.
+      listRequest = mShownListRequest;
+      name = mShownName;
+    }
     // p carries the requested page number and r a page size of 10 rows.
     HttpUtils.Load().setUrl("cbCollectionProduct/queryCollection")
         .setRecycle(mSuperRecycle)
@@ -127,17 +155,25 @@
         .isQueryPage(true)
         .setNetData("p", page)
         .setNetData("r", 10)
-        .setNetData("productName", mSearchName, !TextUtils.isEmpty(mSearchName))
+        .setNetData("productName", name, !TextUtils.isEmpty(name))
         .setCallBack(new NetDataBack<ArrayList<CollectionProductListBean>>() {
           @Override public void success(ArrayList<CollectionProductListBean> result) {
             if (page == 1) {
-              mCurrentPage = 1;
               mSuperRecycle.setRefreshing(false);
-              mAdapter.setDatas(result, true);
+              // Only the newest request for page 1 may replace the list.
+              if (listRequest == mLastListRequest) {
+                mShownListRequest = listRequest;
+                mShownName = name;
+                mCurrentPage = 1;
+                mAdapter.setDatas(result, true);
+              }
             } else {
-              mCurrentPage = page;
               mSuperRecycle.setLoadingMore(false);
-              mAdapter.setDatas(result, false);
+              // A page of a list that has been replaced meanwhile is dropped.
+              if (listRequest == mShownListRequest) {
+                mCurrentPage = page;
+                mAdapter.setDatas(result, false);
+              }
             }
           }
         })
@@ -170,14 +206,15 @@
   private void initSuperRecycle() {
     mOnRefreshListener = new OnRefreshListener() {
       @Override public void onRefresh() {
-        // A refresh starts over at page 1, whatever was loaded before.
-        mCurrentPage = 1;
-        excuteNet(mCurrentPage);
+        // A refresh starts over at page 1, whatever was loaded before. The page count restarts
+        // when that page arrives, so a failed refresh leaves it matching the rows on screen.
+        excuteNet(1);
       }
     };
     mOnLoadMoreListener = new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // The page number advances when the page arrives, so a page that failed is asked again.
+        // The page number advances when the page is appended, so a page that failed is asked
+        // again.
         excuteNet(mCurrentPage + 1);
       }
     };
